The comparison bar does not handle negative values. A stat such as a plus/minus figure can fall below zero, but a side at "-1" makes the whole bar vanish, as if no value had been given, and most other pairs with a negative side leave only the background strip. The bar should show negative values: the larger value still gets the win colour and the longer side, and takes the full bar when the other is negative and it is not. An empty or null value must still leave the bar undrawn, and pairs without a negative side must look as they do now.

The bar takes two strings, turns each into a float and splits its width by their ratio. That works while both numbers are zero or above. Nothing in the parsing stops a negative number, though: "-5" and "-12%" both come out of Float.parseFloat as ordinary negative floats. The gap is in what happens to them afterwards, and it shows in two different ways.

The first is the marker for a missing value. changeToFloat returns -1 for an empty or null string, both fields start at -1, and onDraw does its work only while neither field equals -1. A real value of "-1" is therefore indistinguishable from no value. With "-1" against "4" the condition fails and the view draws nothing of its own, not even the background strip, although both sides have perfectly good numbers.

The second is the choice of shape. One branch wants the left above zero and the right exactly zero, the next wants the reverse, and the last wants both above zero. A pair such as "5" and "-4" fits none of them, and neither does "-2" with "-6". By the class description the strip is filled first, so those rows end up as a bare strip with no hint of who is ahead.

For the marker I considered picking a rarer number, or NaN. Any float used as a marker has the same weakness in principle, because parseFloat accepts the texts "NaN" and "-Infinity" too. Whether a value was supplied is a property of the string, so I record it where the strings arrive: a boolean, mHasNums, that is true only when both texts are non-empty. onDraw then asks that question directly, and every float is free to mean itself.

With the flag in place, changeToFloat has no need to know about empty text. setCompareNum calls it only when both strings are there, so the empty case can leave the method and its comment. If either string is empty, the two floats keep whatever they held before, which is harmless because onDraw does not look at them while the flag is false. A row that is reused with an empty value therefore does not show the previous pair when it is next drawn.

Next is what a negative pair should look like. Where exactly one side is negative, a ratio makes no sense: 5 and -4 sum to 1, and 5 divided by 1 would put the split at five times the width. The existing treatment of a positive value against zero is a better guide. There the positive side takes the whole bar in the win colour, and a rival below zero is no stronger than one at zero. So I widen those two branches to cover zero or above against zero or below.

Widening both bounds means that two zeros would also satisfy the left-hand branch. That is safe only because equal values are dealt with earlier in the same chain, and I put a comment there saying so, since reordering the branches would break it. The widened pair also covers zero against a negative number: "0" with "-5" gives the full bar to the left, which is right, because zero is the larger value.

Where both sides are negative, the plain ratio is well defined but backwards. For -2 and -6 the left share would be -2 / -8, a quarter, so the larger value would get the shorter side. Swapping the numerators fixes it: the left takes the right-hand value's share, -6 / -8, which is three quarters. The two shares still add up to one, and the one nearer to zero gets the longer side. This also meets the single-sided rule smoothly, because as the left value approaches zero its share approaches the whole width.

I also considered shifting both numbers by the smaller one so that everything becomes non-negative. That would always leave the smaller side at zero, so -2 against -6 would look the same as -2 against -50, and the bar would lose the proportion it exists to show. Swapping the shares keeps a visible difference between a close pair and a lopsided one.

The last branch currently holds the same pair of outlines twice, once for the left winning and once for the right, differing only in which colour goes first. Since I have to change how the split is calculated there, I would rather have a single route through it: compute lShare, derive lWidth, decide lWins, then draw each side once with its colour. The outlines keep their coordinates and their order. Negative pairs then use exactly the geometry positive pairs use, and a later change to the slant has one place to go in this branch.

On a view 300 wide, "60" and "40" give lWidth 180 today, with the left in the win colour ending at 180 on top and 173 at the bottom, and the right in the lose colour. Under the new calculation lShare is 60 / 100, so lWidth is again 180 and the colours are the same. With "-1" and "-3", today's onDraw condition fails on the left value and nothing is drawn. Afterwards allNum is -4 and lShare is -3 / -4, or 0.75, so the left reaches 225 on top and 218 at the bottom in the win colour, and the right starts at 225 at the bottom and 232 on top in the lose colour.

For the mixed case, "5" against "-4" matches no branch today. With the wider bounds it enters the left-hand one, whose outline ends at getWidth() on the top edge and is filled with mWcolor. Text that does not parse still becomes 0, because the exception is swallowed and r keeps its starting value. One consequence is that an unparseable left value against "-5" is now treated as zero and wins the full bar, in line with how such text already competes with positive numbers.

PbpBBPkTeamAdapter keeps one of these views and hands it out through getPkView, so the class name and the setCompareNum signature stay put. The thing to check on that side is whether anything passes "-1" deliberately to mean no data, since that would now appear as a number; an empty string is the way to say it, and it keeps working. setCompareNum still only stores what it is given and does not ask for a redraw, because when the view repaints is a separate matter from which numbers it can show.

Tests should record the colours and outlines drawn on a canvas for a fixed width. They should pin down "-1" with "-3" and its mirror image, "5" with "-4", "0" with "-5", and "-12%" with "-4%", and confirm that 60 with 40, a positive value against zero, and two equal values come out as they do now. A null or empty string on either side should produce no path at all, including straight after a valid pair, because that is where stale floats would show if the flag were wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal comparison bar 6 pixels high for two values that setCompareNum receives as
  * strings. Each string is turned into a float, with a trailing percent sign allowed; an empty
- * string becomes -1, which leaves the bar undrawn. onDraw first fills a full-width background
+ * string on either side leaves the bar undrawn. onDraw first fills a full-width background
  * strip. It then draws one or two filled quadrilaterals whose facing ends are slanted, split by
- * the ratio of the two values and coloured by which side is larger. setCompareNum only stores the
- * values, so nothing changes until the next draw pass.
+ * the ratio of the two values and coloured by which side is larger. Values may be negative: the
+ * larger one still gets the longer side, and all of the bar if only the other one is negative.
+ * setCompareNum only stores the values, so nothing changes until the next draw pass.
  */
 package com.lormevio.ui;
 
@@ -45,11 +46,12 @@
     private Path mPath;
     
     /**
-     * -1 marks an unset value. onDraw draws nothing while either side is -1, which also happens
-     * for an input of "-1".
+     * True once both sides have been given a non-empty text. onDraw draws nothing while it is
+     * false, and the two numbers below mean nothing then.
      */
-    private float mLnum = -1;
-    private float mRnum = -1;
+    private boolean mHasNums = false;
+    private float mLnum = 0f;
+    private float mRnum = 0f;
     
     public PbpBBPlyaerPKView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +80,7 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mLnum!=-1&&mRnum!=-1){
+        if(mHasNums){
             mLpath.reset();
             mRpath.reset();
             mPath.reset();
@@ -112,7 +114,9 @@
                 mRpath.lineTo(getWidth()/2 + TOWLINEDES, 0);      
                 mRpath.close();                
                 canvas.drawPath(mRpath, mPaint);
-        	}else if(mLnum>0f&&mRnum==0f){
+        	// A value of zero or more takes the whole bar from one of zero or less. Two zeros do
+        	// not get here, because equal values are handled above.
+        	}else if(mLnum>=0f&&mRnum<=0f){
         		mPaint.setAntiAlias(true); 
                 mPaint.setColor(mWcolor);
                 mPaint.setStyle(Style.FILL);
@@ -122,7 +126,7 @@
                 mLpath.lineTo(getWidth(), 0);
                 mLpath.close();
                 canvas.drawPath(mLpath, mPaint);
-        	}else if(mLnum==0f&&mRnum>0f){
+        	}else if(mLnum<=0f&&mRnum>=0f){
         		mPaint.setAntiAlias(true); 
         		mPaint.setColor(mWcolor);
                 mPaint.setStyle(Style.FILL);
@@ -132,69 +136,54 @@
                 mRpath.lineTo(TOWLINEDES, 0);      
                 mRpath.close();   
                 canvas.drawPath(mRpath, mPaint);
-        	}else if(mLnum>0f&&mRnum>0f){
+        	}else if((mLnum>0f&&mRnum>0f)||(mLnum<0f&&mRnum<0f)){
                 float allNum = mLnum+mRnum;
-                // lWidth is the left side's share of the width. Width 300 with left 60 and right
-                // 40 gives 180, so the left shape ends at 180 on top and 173 at the bottom, and
-                // the right one starts at 187 on top and 180 at the bottom.
-                float lWidth = getWidth()*(mLnum/allNum);
+                // Two negative values swap their shares, so that the larger one, which is nearer
+                // to zero, gets the longer side: left -1 and right -3 give the left side 0.75.
+                float lShare = mLnum>0f ? mLnum/allNum : mRnum/allNum;
+                // Width 300 with left 60 and right 40 gives 180, so the left shape ends at 180 on
+                // top and 173 at the bottom, and the right one starts at 187 on top and 180 at
+                // the bottom.
+                float lWidth = getWidth()*lShare;
                 // The larger value gets the win colour and the smaller one the lose colour.
-                if(mLnum>mRnum){
-                    mPaint.setAntiAlias(true); 
-                    mPaint.setColor(mWcolor);
-                    mPaint.setStyle(Style.FILL);
-                    mLpath.moveTo(0, 0);
-                    mLpath.lineTo(0, HIGHT);
-                    mLpath.lineTo(lWidth-TOWLINEDES, HIGHT);
-                    mLpath.lineTo(lWidth, 0);
-                    mLpath.close();
-                    canvas.drawPath(mLpath, mPaint);
-                    
-                    mPaint.setColor(mLcolor);
-                    mRpath.moveTo(getWidth(), 0);
-                    mRpath.lineTo(getWidth(), HIGHT);
-                    mRpath.lineTo(lWidth, HIGHT);
-                    mRpath.lineTo(lWidth+TOWLINEDES, 0);      
-                    mRpath.close();                
-                    canvas.drawPath(mRpath, mPaint);
-                }else if(mLnum<mRnum){
-                    mPaint.setAntiAlias(true); 
-                    mPaint.setColor(mLcolor);
-                    mPaint.setStyle(Style.FILL);
-                    mLpath.moveTo(0, 0);
-                    mLpath.lineTo(0, HIGHT);
-                    mLpath.lineTo(lWidth-TOWLINEDES, HIGHT);
-                    mLpath.lineTo(lWidth, 0);
-                    mLpath.close();
-                    canvas.drawPath(mLpath, mPaint);
-                    
-                    mPaint.setColor(mWcolor);
-                    mRpath.moveTo(getWidth(), 0);
-                    mRpath.lineTo(getWidth(), HIGHT);
-                    mRpath.lineTo(lWidth, HIGHT);
-                    mRpath.lineTo(lWidth+TOWLINEDES, 0);      
-                    mRpath.close();                
-                    canvas.drawPath(mRpath, mPaint);
-                }
+                boolean lWins = mLnum>mRnum;
+                mPaint.setAntiAlias(true);
+                mPaint.setStyle(Style.FILL);
+                mPaint.setColor(lWins ? mWcolor : mLcolor);
+                mLpath.moveTo(0, 0);
+                mLpath.lineTo(0, HIGHT);
+                mLpath.lineTo(lWidth-TOWLINEDES, HIGHT);
+                mLpath.lineTo(lWidth, 0);
+                mLpath.close();
+                canvas.drawPath(mLpath, mPaint);
+                
+                mPaint.setColor(lWins ? mLcolor : mWcolor);
+                mRpath.moveTo(getWidth(), 0);
+                mRpath.lineTo(getWidth(), HIGHT);
+                mRpath.lineTo(lWidth, HIGHT);
+                mRpath.lineTo(lWidth+TOWLINEDES, 0);
+                mRpath.close();
+                canvas.drawPath(mRpath, mPaint);
         	}
         }
     }
 
 	public void setCompareNum(String lNum,String rNum){
-		 mLnum = changeToFloat(lNum);
-	     mRnum = changeToFloat(rNum);	     
+		 mHasNums = !TextUtils.isEmpty(lNum)&&!TextUtils.isEmpty(rNum);
+		 if(mHasNums){
+			 mLnum = changeToFloat(lNum);
+			 mRnum = changeToFloat(rNum);
+		 }
 	}
 	
 	/**
-	 * Empty or null gives -1. "45%" gives 45, by parsing the text before the percent sign, and
-	 * "3.5" gives 3.5. Text that fails to parse gives 0, since the exception is swallowed and r
-	 * keeps its starting value.
+	 * Expects a non-empty text. "45%" gives 45, by parsing the text before the percent sign,
+	 * "3.5" gives 3.5 and "-12%" gives -12. Text that fails to parse gives 0, since the exception
+	 * is swallowed and r keeps its starting value.
 	 */
 	private float changeToFloat(String str){
 		float r = 0.0f;
-		if(TextUtils.isEmpty(str)){
-			 r = -1f;
-		 }else if(str.endsWith("%")){
+		if(str.endsWith("%")){
 			 String s = str.split("%")[0];
 			 try {
 				 r = Float.parseFloat(s);
